Every call to store compiles the 29-column INSERT into RawCos from scratch, binds it once, and then throws the compiled statement away. The class of service is written again each time it is refreshed, so this parsing and planning is repeated for a statement that never changes. Store should reuse the compiled insert across calls. What it writes, and its transaction behaviour, must stay exactly as they are.

At the moment store opens a transaction and clears the table with execSQL. It then calls __db.compileStatement on the full INSERT text, binds all 29 positions, runs executeInsert and closes the statement in a finally block. The SQL text is a constant, and the bindings differ only in their values. Even so, every store pays for compiling a statement with a 29-name column list and 29 placeholders and then frees it. That compilation is the costly part of the write. The binds and the insert itself are cheap.

Room already has the tool for this, in a library the file uses. SharedSQLiteStatement wraps a query string, compiles it lazily on the first acquire and hands back the same compiled statement on later acquires. When a second caller acquires it while the first still holds it, it compiles a fresh one. I create one in the constructor next to __db, and createQuery returns the same INSERT text, unchanged, with `key` still quoted. In store, compileStatement becomes acquire. The finally block that closed the statement and swallowed IOException becomes release(stmt), so the statement goes back to the DAO instead of being destroyed. Nothing else in the file needs IOException after that, so its import gives way to the SharedSQLiteStatement import. Caching a statement in a field by hand would need its own locking. Bracketing it between acquire and release is the pattern Room uses in its own DAOs.

Reusing a statement means old bindings survive between calls. That is harmless here: every store binds all 29 positions, and position 28 gets either bindNull or bindString, so no value from an earlier row can leak into a new one. The transaction shape does not change. The delete and the insert still run between beginTransaction and endTransaction, and setTransactionSuccessful is still reached only after executeInsert returns. If the insert throws, release runs in the finally block, the exception propagates and the delete is rolled back as before. I leave the DELETE on execSQL for now. It is a short statement with no bindings, and the insert is what dominates. acquire checks the main thread just as compileStatement did, so callers see the same thread rules.

A test should store two different RawCos values one after the other and check that load returns only the second. One case should have externalLineCode set to a string and the next set to null, which proves the reused statement does not keep the old string at position 28. A second test should make the insert fail, for example with a constraint violation, and check that the earlier row is still there. After that, a further store should still succeed.

Take an example: three stores with maxNumContacts 100, then 200, then 300. Today the INSERT is compiled three times and closed three times. After the change it is compiled once, on the first store, and rebound for the next two. Each time the table ends up holding a single row, and load returns 300.

@@ -13,11 +13,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -31,8 +30,27 @@
      */
     public final RoomDatabase __db;
 
+    /**
+     * The INSERT that store binds and runs, compiled once and reused across calls.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfInsert;
+
     public RawCosDaoImpl(RoomDatabase database) {
         this.__db = database;
+        this.__preparedStmtOfInsert = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // key is quoted because KEY is an SQL keyword; the 29 placeholders match the
+                // column list position for position.
+                return "INSERT INTO RawCos ("
+                        + "isVoicemailAllowed, isVoicemailTranscriptionAllowed, isMessageCachingAllowed, isTrashAllowed, isFaxesAllowed, isBCMAllowed, "
+                        + "isECMAllowed, isICMAllowed, isPhoneRemoteAllowed, isContactsTabAllowed, isContactsIntegrationAllowed, isVoipAllowed, "
+                        + "isNativeVoiceAllowed, isVideoCallAllowed, useNetworkCallHistory, isIMAllowed, isGroupIMAllowed, isIntegratedSmsAllowed, "
+                        + "isCallJumpAllowed, isPushToCellAllowed, isAttendedCallTransferAllowed, isCallHoldAllowed, isThreeWayCallingAllowed, isMeetingAllowed, "
+                        + "supportOver10kLines, maxNumContacts, maxVoicemailLengthSeconds, externalLineCode, `key`"
+                        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+        };
     }
 
     @Override
@@ -110,16 +128,9 @@
             // Clears every row rather than updating one in place, so no earlier row is left beside
             // the new one.
             this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM RawCos");
-            // key is quoted because KEY is an SQL keyword; the 29 placeholders match the column
-            // list position for position.
-            SupportSQLiteStatement stmt = this.__db.compileStatement(
-                    "INSERT INTO RawCos ("
-                    + "isVoicemailAllowed, isVoicemailTranscriptionAllowed, isMessageCachingAllowed, isTrashAllowed, isFaxesAllowed, isBCMAllowed, "
-                    + "isECMAllowed, isICMAllowed, isPhoneRemoteAllowed, isContactsTabAllowed, isContactsIntegrationAllowed, isVoipAllowed, "
-                    + "isNativeVoiceAllowed, isVideoCallAllowed, useNetworkCallHistory, isIMAllowed, isGroupIMAllowed, isIntegratedSmsAllowed, "
-                    + "isCallJumpAllowed, isPushToCellAllowed, isAttendedCallTransferAllowed, isCallHoldAllowed, isThreeWayCallingAllowed, isMeetingAllowed, "
-                    + "supportOver10kLines, maxNumContacts, maxVoicemailLengthSeconds, externalLineCode, `key`"
-                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // The INSERT is compiled once and reused; acquire compiles a separate one only while
+            // another store still holds it. All 29 positions are rebound below on every call.
+            SupportSQLiteStatement stmt = this.__preparedStmtOfInsert.acquire();
             // Positions 1 to 25 take the booleans as 1 or 0 in column list order; for example,
             // isVoicemailAllowed true binds 1 at position 1.
             stmt.bindLong(1, cos.isVoicemailAllowed ? 1 : 0);
@@ -153,15 +164,12 @@
             // A null externalLineCode is stored as NULL, which load turns back into null.
             if (cos.externalLineCode == null) stmt.bindNull(28); else stmt.bindString(28, cos.externalLineCode);
             stmt.bindLong(29, cos.key);
-            // The inner finally closes the statement whether the insert succeeds or throws; an
-            // IOException from close is ignored, so it cannot replace the insert's outcome.
+            // The inner finally releases the statement for the next store whether the insert
+            // succeeds or throws.
             try {
                 stmt.executeInsert();
             } finally {
-                try {
-                    stmt.close();
-                } catch (IOException ignored) {
-                }
+                this.__preparedStmtOfInsert.release(stmt);
             }
             // This line is reached only after executeInsert returned; without it, endTransaction
             // rolls back both the delete and the insert.
